When CLEAR.CACHE is called with arguments by mistake, the error says only that it has 0 arguments. The message should also tell how many arguments the call passed and the type of each one, without revealing their values, so that whoever reads it can recognise the faulty call. The present wording should stay at the start of the message, and correct calls must behave as before.

The variable-argument `invoke` rejects any call whose `args.length` is not 0 with a `RuntimeException` whose text is fixed: "Wrong number of arguments : CLEAR.CACHE has 0 arguments ", with a trailing space. That states the rule but nothing about the call that broke it. Because the parameter is `Object...`, the compiler accepts any list of arguments, so this text is the first explanation a developer gets. The count and the types are both at hand in `args` when the exception is thrown, and the present line uses neither.

I keep the existing wording and continue the sentence after it, instead of writing a new one. The old text ends in a space, so it reads on naturally, and anything that searches a log for the old phrase or tests for it as a prefix still matches. A comparison with the whole old message would no longer match; I think that is unlikely for an error of this sort, but it is the one difference a caller could notice. The exception type and the condition that triggers it stay as they are. The routine name comes from `getBASICNameStatic()`, which returns "CLEAR.CACHE", so the sentence starts with the same characters as today.

For each argument I give the class name and not the value. A value could be session data that has no place in an error text, and printing it would also run the argument's own `toString`. The full class name is better than the simple one, since the simple name of an anonymous class is empty and would leave a gap in the list. A null element has no class to ask, so it is written as "null"; without that case, building the message would itself fail with a `NullPointerException` and hide the real mistake. A null array, as opposed to a null element, still fails at `args.length` before any text is built, exactly as it does now.

Take a call that passes the string "A" and a null. Today the text is "Wrong number of arguments : CLEAR.CACHE has 0 arguments ". With the change it is "Wrong number of arguments : CLEAR.CACHE has 0 arguments but was called with 2 (java.lang.String, null)". A call with a single `Integer` ends in "but was called with 1 (java.lang.Integer)". The callers I know of either pass an empty `Object` array, as the contract balance routines do, or call `invoke()` with nothing, so none of them reaches this text.

A test should pin down the complete message for one argument and for two with a null among them, which covers the separator and the null case together. It should also check that the message starts with the old wording, that a string's content does not appear in it, and that an empty array still gets past the check without an exception about arguments. The text is put together in a small private method, so the check in `invoke` stays as short as it is today.

@@ -32,7 +32,7 @@
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : CLEAR.CACHE has 0 arguments ");
+			throw new RuntimeException(wrongArgumentsText(args));
 		while (true) {
 			try {
 				return invoke();
@@ -83,6 +83,28 @@
 		return "CLEAR.CACHE";
 	}
 
+	/*
+	 * Text of the error for a call that passes arguments, which this routine does not have. It gives
+	 * the type of each argument but never the value, as a value can be data of the session.
+	 */
+	private static String wrongArgumentsText(Object[] args) {
+		StringBuilder text = new StringBuilder("Wrong number of arguments : ");
+		text.append(getBASICNameStatic());
+		text.append(" has 0 arguments but was called with ");
+		text.append(args.length);
+		text.append(" (");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			if (args[i] == null)
+				text.append("null");
+			else
+				text.append(args[i].getClass().getName());
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	public static String getBASICNameStatic() {
 		return "CLEAR.CACHE";
 	}
